When the personal records list of completion counts gets fresh data, every number simply jumps to its new value. Someone who has just finished another run cannot tell which distance went up, although that is the moment the list should reward. When a refresh raises a count that was already in the list, that row's number should run up briefly from the old value to the new one, once per refresh. The first load, unchanged or lower counts, and counts that are not plain whole numbers should appear immediately, exactly as today. Scrolling must never leave a wrong number on a row.

Today setNewData stores the incoming list over the old one and calls notifyDataSetChanged. At that point the previous counts are gone, and bindData puts data.second straight into tvNumber. A row therefore has no means of knowing that its number differs from the one it replaced. The need is for the adapter to compare the two lists while it still holds both, and to carry the result as far as the binding of the row.

The natural place for the comparison is setNewData, before the field is reassigned. I turn the old list into a map from title to count and look each new title up in it. If both counts parse with toIntOrNull and the new one is greater, I remember the old value in risenFrom under that title. I match by title rather than by position because a refresh may insert or reorder rows, and a positional match would then run a number up from another distance's count.

I considered starting the run from whatever text tvNumber holds at bind time, which would need no map. That does not work in a RecyclerView, because a view holder may have shown a different row before. The old text in the view says nothing reliable about the title now being bound. The comparison has to come from the data, and the view should only play the result.

Each rise should be shown once. showCount therefore takes the old value out with risenFrom.remove(title), so a row that is scrolled away and bound again finds nothing there and shows its count directly. A row that is off screen during the refresh keeps its entry until it is first bound, so its number still runs up when the user reaches it. The next setNewData clears the map first, so an unplayed rise cannot leak into a later refresh.

Recycling is the main risk. A running ValueAnimator writes into the TextView on every frame, so if the holder is given another row in the meantime, the old animation would overwrite the new number. I keep the animator in the holder and cancel it at the start of every showCount call. I also cancel it in onViewRecycled, so that a holder waiting in the pool does no pointless work. Cancelling may leave an intermediate number in the view, but that is harmless, because the next bind sets the text again before the row is used.

Take a row titled "10" whose count goes from "12" to "15". With the present lines tvNumber shows 12 until the refresh and 15 straight after it. With the new lines risenFrom holds 12 for "10", the bind sets the text to "12", and the animator moves through the whole numbers up to 15 over 600 milliseconds. When the animated value equals the new count, I write the original string rather than the parsed number, so a count given as "015" still ends up exactly as the caller supplied it.

Now take a count that goes from "999" to "1,024". The new string does not parse as an Int, so nothing is recorded and the row shows "1,024" at once, as it does now. The same happens for a title that was not in the old list, for an equal or lower count, and for the whole first load, since dataList starts empty. If two rows shared a title, the map would keep only the last old count and only one of those rows would run up, but each would still finish on its own text. Titles are probably distinct distances, so I accept that.

The constructor and the signature of setNewData stay as they are, so PersonalRecordsActivity, which builds the adapter lazily with itself and mUnitTypeLength, needs no change. One point about that caller still has to be checked: if it mutates the same list instance and passes it in again, the old and new counts are identical and nothing runs up. The displayed numbers would still be right in that case. The comments that promise no parsing and describe the refresh also need to be brought in line with the new behaviour.

A test should pin down the comparison and the final text. After two calls to setNewData, a raised count should start at the old value and finish on the exact new string. A second bind of the same row should show the final string immediately. Equal, lower, unparsable and newly added counts should never start an animation. It is also worth binding one holder to a second row while the first run is still in progress, and checking that only the second row's count remains.

@@ -1,15 +1,18 @@
 /*
  * Shows completion counts as rows of a title and a number, built from a list of string pairs.
- * setNewData swaps in the new list and redraws all rows. Each row's unit label comes only from the
+ * setNewData swaps in the new list and redraws all rows; a count that rose since the previous list
+ * runs up to its new value once. Each row's unit label comes only from the
  * adapter's unit type: kilometre text for Metric and mile text for anything else. Rows have no
  * click handling.
  */
 package com.melnevel.globalapp.activity.personal_records.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +27,26 @@
 class NumberOfMilesCompletedAdapter(val context:Context,val unitType: UnitType):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * In each pair, first is the row title and second is the count; both are shown exactly as
-     * given, with no parsing or formatting.
+     * In each pair, first is the row title and second is the count. Both are shown as given; the
+     * count is parsed only to find and play rises between two lists.
      */
     private var dataList: List<Pair<String,String>> = ArrayList()
 
+    /** Old counts by title, for counts that rose in the last setNewData and have not run up yet. */
+    private val risenFrom = mutableMapOf<String,Int>()
+
+    private companion object {
+        const val COUNT_RUN_UP_MILLIS = 600L
+    }
+
     fun setNewData(dataList:List<Pair<String,String>>){
+        val oldCounts = this.dataList.toMap()
+        risenFrom.clear()
+        for((title, count) in dataList){
+            val oldCount = oldCounts[title]?.toIntOrNull() ?: continue
+            val newCount = count.toIntOrNull() ?: continue
+            if(newCount > oldCount) risenFrom[title] = oldCount
+        }
         this.dataList = dataList
         notifyDataSetChanged()
     }
@@ -48,6 +65,11 @@
         (holder as MyViewHolder).bindData(position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as MyViewHolder).cancelRunUp()
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -58,6 +80,34 @@
             // none is found, bindData leaves the row as it was.
             binding = DataBindingUtil.getBinding<ItemNumberOfMilesCompletedBinding>(itemView)
         }
+        private var runUpAnimator: ValueAnimator? = null
+
+        fun cancelRunUp(){
+            runUpAnimator?.cancel()
+            runUpAnimator = null
+        }
+
+        private fun showCount(numberView: TextView, title: String, count: String){
+            // A run still going for the row this holder showed before would overwrite the text.
+            cancelRunUp()
+            // Taking the entry out keeps the run from playing again when the row is rebound.
+            val oldCount = risenFrom.remove(title)
+            val newCount = count.toIntOrNull()
+            if(oldCount == null || newCount == null){
+                numberView.text = count
+                return
+            }
+            numberView.text = oldCount.toString()
+            runUpAnimator = ValueAnimator.ofInt(oldCount, newCount).apply {
+                duration = COUNT_RUN_UP_MILLIS
+                addUpdateListener {
+                    val value = it.animatedValue as Int
+                    numberView.text = if(value == newCount) count else value.toString()
+                }
+                start()
+            }
+        }
+
         fun bindData(position: Int){
             val data = dataList[position]
             binding?.apply {
@@ -67,7 +117,7 @@
                 // adapter-wide unitType and not on the row's data.
                 tvUnit.text = if(unitType == UnitType.Metric) context.getString(R.string.kilometer_finish_frequency) else context.getString(R.string.mile_finish_frequency)
                 tvNumber.apply {
-                    text = data.second
+                    showCount(this, data.first, data.second)
                     typeface = FontUtil.getNumberTypeface(context)
                 }
             }
